When comments are sorted by "most interactive", comments with the same number of likes (or, when nobody has liked anything, the same number of replies) keep whatever order they happened to be in before. So the tied comments end up oldest first after the user picked "oldest", newest first after "latest", and a freshly posted comment sinks below older ones with the same count. Equally interactive comments should always appear newest first, so the order is predictable and does not depend on which sort came before. The latest and oldest orders must behave exactly as they do now.

Today `filter` handles three orders. The two date orders each build an inline comparator that parses `createdAt` with the same pattern, catches `ParseException`, prints it and returns 0. The `mostInteractive` order first decides its key. If any comment has a non-empty likes list, it sorts by likes count. Otherwise it sorts by replies count. In both cases it wraps `ComparatorCompat.comparingInt` in `Collections.reverseOrder`, and there is one branch for API level N and up and one below it.

The weakness is in that last order. The comparator only looks at the count, and `Collections.sort` is stable, so comments with equal counts stay in the order `itemsCopy` already had. That order is whatever the last call left behind. It might be the order the host first submitted, the result of a previous `latestComments` or `oldestComments` choice, or the list after `add` appended a comment at the end. The tie order is therefore an accident of history rather than a rule.

Take A with 2 likes from 2023-01-01, B with 2 likes from 2023-03-01, and C with 5 likes from 2023-02-01. If the user last chose oldest, `itemsCopy` is A, C, B, and choosing most interactive today gives C, A, B. If the user last chose latest, `itemsCopy` is B, C, A, and the same choice gives C, B, A. With the change, both paths give C, B, A, because B and A tie on likes and B is newer.

`add` makes this visible without the user touching the menu. It appends the comment and calls `filter(filter)`. Under most interactive, a new comment with 0 likes currently lands after every older comment with 0 likes, because it was appended last. With newest-first tie breaking, it moves to the head of the zero-like group.

The natural fix is a secondary key, and the natural secondary key is the date comparison the adapter already performs. That comparison is written out twice, almost identically. I pull it into one private static method, `compareCreatedAt`, which compares oldest first and keeps the exact failure behaviour: print the stack trace and return 0. `oldestComments` then calls it directly and `latestComments` calls it with the arguments swapped. `Objects.requireNonNull` keeps guarding the first parsed date as before. Parsing order inside the comparator does not matter, so the two date orders produce the same results as today.

For the tie break I add a small private static `newestFirstOnTies(Comparator<Comment>)`. It runs the primary comparator and, only when that returns 0, falls back to `compareCreatedAt(o2, o1)`. I chose this over the `thenComparing` methods on `ComparatorCompat` or `java.util.Comparator`. The file does not call those yet, and the default methods on `java.util.Comparator` are not available below API level N, which this adapter clearly still supports through its version checks. A plain lambda over `java.util.Comparator` needs only that interface, so the one new import is `java.util.Comparator`. The four existing sort calls keep their key lambdas untouched and are simply wrapped. That keeps the API-level split and the likes-versus-replies decision exactly as they are.

One edge case is a comment whose `createdAt` fails to parse. It compares equal to everything on the secondary key, so two tied comments where either date is bad still keep their previous relative order, which is today's behaviour for that case. It also remains a slightly inconsistent comparator, as the date orders already are. I am not changing that here, because it is a separate concern and changing it would alter the date orders. A null `createdAt` would still end in whatever `SimpleDateFormat.parse` throws, as it does today, but now only when a tie forces the date to be read. Orders other than the three known ids still leave `itemsCopy` unsorted, and the submit, `notifyDataSetChanged` and `scroll` that follow stay as they are.

Nothing outside the adapter changes. The fragment still calls `filter(item.getItemId())`, `add` and `update` with the same arguments and gets the same redraw and scroll. Only the order of tied comments under most interactive differs. The comments that describe the behaviour need updating to match: the class comment gains a sentence about tie order, and the note above the API-level branches says ties are ordered newest first. The comment above the latest branch stays true, because the helper keeps the parse-failure rule.

A test should pin down the example above. Starting from A, C, B as well as from B, C, A, `filter(R.id.mostInteractive)` should yield C, B, A both times. A second case should cover the replies fallback: when no comment has likes, two comments with equal reply counts should come out newest first. A third should check that `add` of a zero-like comment under most interactive places it first among the zero-like comments. Finally, latest and oldest should still produce reverse and forward date order on the same data.

@@ -4,7 +4,8 @@
  * snapshots the current list. After that, itemsCopy is the list the adapter already holds, so each
  * change ends in a full redraw rather than relying on the differ. The last chosen order is
  * remembered so that add can reapply it, and filter asks the host to scroll through
- * ClickEvents.scroll.
+ * ClickEvents.scroll. Under the most interactive order, comments with the same count are shown
+ * newest first, so their order does not depend on the previous sort.
  */
 package hamza.solutions.audiohat.view.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +80,31 @@
         holder.bind(events, data);
     }
 
+    /**
+     * Compares the createdAt dates of two comments, oldest first. A comment whose date fails to
+     * parse compares as equal to the other one.
+     */
+    private static int compareCreatedAt(Comment o1, Comment o2) {
+        try {
+            Date f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(o1.getCreatedAt());
+            Date f2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(o2.getCreatedAt());
+            return Objects.requireNonNull(f1).compareTo(f2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies primary, and when it finds two comments equal, puts the newer one first.
+     */
+    private static Comparator<Comment> newestFirstOnTies(Comparator<Comment> primary) {
+        return (o1, o2) -> {
+            int result = primary.compare(o1, o2);
+            return result != 0 ? result : compareCreatedAt(o2, o1);
+        };
+    }
+
     public void filter(int order) {
         filter = order;
         if (itemsCopy == null)
@@ -85,40 +112,23 @@
         // Newest first: both createdAt strings are parsed and compared in reverse. A comment whose
         // date fails to parse compares as equal to the other one.
         if (order == R.id.latestComments) {
-            Collections.sort(itemsCopy, (o1, o2) -> {
-                try {
-                    Date f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(o1.getCreatedAt());
-                    Date f2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(o2.getCreatedAt());
-                    return f2.compareTo(Objects.requireNonNull(f1));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
+            Collections.sort(itemsCopy, (o1, o2) -> compareCreatedAt(o2, o1));
         } else if (order == R.id.oldestComments) {
-            Collections.sort(itemsCopy, (o1, o2) -> {
-                try {
-                    Date f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(o1.getCreatedAt());
-                    Date f2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(o2.getCreatedAt());
-                    return Objects.requireNonNull(f1).compareTo(f2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            });
+            Collections.sort(itemsCopy, (o1, o2) -> compareCreatedAt(o1, o2));
         } else if (order == R.id.mostInteractive) {
-            // Both branches use the same keys; only the stream API differs by API level.
+            // Both branches use the same keys; only the stream API differs by API level. Comments
+            // with the same count are ordered newest first, whatever order they had before.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (itemsCopy.stream().anyMatch(o -> o.getLikes() != null && !o.getLikes().isEmpty())) {
-                    Collections.sort(itemsCopy, Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getLikes() != null ? value.getLikes().size() : 0)));
+                    Collections.sort(itemsCopy, newestFirstOnTies(Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getLikes() != null ? value.getLikes().size() : 0))));
                 } else {
-                    Collections.sort(itemsCopy, Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getReplies() != null ? value.getReplies().size() : 0)));
+                    Collections.sort(itemsCopy, newestFirstOnTies(Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getReplies() != null ? value.getReplies().size() : 0))));
                 }
             } else {
                 if (Stream.of(itemsCopy).filter(o -> o.getLikes() != null && !o.getLikes().isEmpty()).findFirst().isPresent()) {
-                    Collections.sort(itemsCopy, Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getLikes() != null ? value.getLikes().size() : 0)));
+                    Collections.sort(itemsCopy, newestFirstOnTies(Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getLikes() != null ? value.getLikes().size() : 0))));
                 } else {
-                    Collections.sort(itemsCopy, Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getReplies() != null ? value.getReplies().size() : 0)));
+                    Collections.sort(itemsCopy, newestFirstOnTies(Collections.reverseOrder(ComparatorCompat.comparingInt(value -> value.getReplies() != null ? value.getReplies().size() : 0))));
                 }
             }
         }
